Exporting a tree crud always writes the whole tree, from the root down to the deepest leaf. For large trees this makes a file far bigger than needed when someone only wants one department's branch or just the top few levels. Users should be able to export only part of the tree: the branch under a chosen node, optionally cut off after a given number of levels. The branch's own node should come first, unindented, with its descendants indented relative to it. When nothing is chosen, the export should stay exactly as it is today.

Today `exp` stores the format, builds the export parameters and hands `loadExportData()` to the exporter. `loadExportData()` always starts from `loadRoot()`, adds it, and then walks `getChildren` recursively from the root's key with level 1. The private recursive method asks `hasChildren` for every node, calls `setNodeLevel` to indent the node's text by four spaces per level, adds it, and descends whenever the node has children. There is no way to pick another starting point, and no way to stop the walk early. The only knobs the crud exposes around export are `exportFormat` and the parameters from `getExportParameters()`.

What I want is two optional properties on the crud. The first names the node whose branch is exported. The second limits how many levels below that node are exported. I will call them `exportKey` and `exportDepth` and make them plain properties with getters and setters, the same way `exportFormat` is a property next to the `exp` argument. Request parameters probably reach them the same way they reach `parentKey` and `key`. When both are null, the walk must be identical to today's.

I considered an overload such as `exp(String, K)` instead of properties. `createView` dispatches on the action name "exp", though, and actions are probably resolved by name. A second method called `exp` could make that lookup ambiguous. Properties avoid the question entirely.

I also considered reusing the existing `key` property as the branch start. But `setKey` clears the map cache and is used as a query parameter while the queries run, and the entity subclass sets it itself. Using it as the export start would tie the export to whatever the last query left behind. A separate property keeps the two meanings apart.

For the starting node, `loadExportData()` uses `loadRoot()`, which exists so a subclass can load the root with all its data rather than the lighter `getRoot()`. The branch start deserves the same hook. I add a protected `loadNode(K key)` that returns `getNode(key)` by default, so a subclass that enriches the root can enrich the branch node the same way. When `exportKey` is null, the code still calls `loadRoot()` exactly as before.

If `exportKey` names a node that no longer exists, `loadNode` returns null. Passing that on to `getKey` would most likely fail inside the subclass. For that case I return the empty list, so the export is an empty file rather than an error. I deliberately leave the root path untouched. Whatever happens today when `loadRoot()` returns null still happens, because the task does not ask to change it.

For the depth, I count levels relative to the node exported first, which matches how `level` is already passed. The root is added without `setNodeLevel`, and its children get level 1. So a depth of 1 means the start node and its children, a depth of 0 means the start node alone, and null means no limit. A negative depth behaves like zero, because the outer method only starts the walk when the depth is null or above zero.

Inside the recursion, a node at `level` may be descended into only while `level < exportDepth`. I fold that test in front of `hasChildren`, so the count query is skipped entirely for nodes whose children would not be exported anyway. When `exportDepth` is null, the expression reduces to `hasChildren(node)`. The order of `getKey`, `hasChildren`, `setNodeLevel` and `add` stays as it is, which matters because `setString` may alter the node after `hasChildren` has looked at it.

An example makes the difference concrete. Take a root R with children A and B, where A has child A1 and A1 has child A1a. Today, and with both properties null, the export rows are R, "    A", "        A1", "            A1a", "    B". With `exportKey` set to A's key and `exportDepth` left null, the rows are A, "    A1", "        A1a". A is loaded through `loadNode`, is not indented, and its descendants are indented relative to it. With the same key and `exportDepth` of 1, the rows are A and "    A1". `hasChildren` is never asked about A1, because level 1 is not below 1. With no key and a depth of 0, the export holds R alone.

Beyond the fields, the accessors, the new hook and the two loading methods, some comments become false and need correcting. The comment on `exp` says it exports the whole tree with each node below the root indented. It needs to say that a branch and a depth may narrow it, and that indentation is relative to the first node. I also add a sentence to the class comment, since the partial export is a capability of the class as a whole. Nothing else changes. `getExportColumns`, `getExportParameters`, the view creation, `searchByText` and `loadChildren` stay as they are. The callers that use `getRoot`, `getKey`, `toString` and `hasChildren` for the interactive tree are unaffected, because only the export walk reads the new properties.

A test should pin down several things. With both properties unset, the row list and the indentation must match the current walk exactly. A branch key must yield the branch node first and unindented, and the depth must cut the walk at the right level, with 0 giving a single row. A missing branch key must give an empty list. A counting `hasChildren` stub should also show that nodes at the depth limit are never asked.

@@ -19,6 +19,7 @@
 /**
  * A crud that shows nodes as a tree whose children are loaded when a node opens (path/{key}/children).
  * The parent key, key and excluded keys are query parameters of the subclasses' queries.
+ * The export covers the whole tree, or one branch of it down to a chosen depth.
  *
  * @param <N> the node type
  * @param <K> the key type
@@ -30,6 +31,8 @@
     private K key;
     private K[] excludedKeys;
     private String exportFormat;
+    private K exportKey;
+    private Integer exportDepth;
 
     public abstract N getRoot() throws Exception;
 
@@ -46,6 +49,14 @@
      */
     protected N loadRoot() throws Exception {
         return getRoot();
+    }
+
+    /**
+     * A node with all its data, as exported when its branch is exported; the node itself unless a
+     * subclass loads more.
+     */
+    protected N loadNode(K key) throws Exception {
+        return getNode(key);
     }
 
     public String toString(N node) throws Exception {
@@ -128,6 +139,29 @@
 
     public void setExportFormat(String exportFormat) {
         this.exportFormat = exportFormat;
+    }
+
+    /**
+     * The node whose branch is exported instead of the whole tree; null exports from the root.
+     */
+    public K getExportKey() {
+        return exportKey;
+    }
+
+    public void setExportKey(K exportKey) {
+        this.exportKey = exportKey;
+    }
+
+    /**
+     * How many levels below the node exported first are exported; null exports them all, zero or
+     * less only that node.
+     */
+    public Integer getExportDepth() {
+        return exportDepth;
+    }
+
+    public void setExportDepth(Integer exportDepth) {
+        this.exportDepth = exportDepth;
     }
 
     public String showTree() throws Exception {
@@ -184,7 +218,9 @@
     }
 
     /**
-     * Exports the whole tree, each node below the root indented by its level.
+     * Exports the whole tree, or the branch of the export key when one is set, down to the export
+     * depth when one is set; each node below the one exported first is indented by its level
+     * relative to it.
      */
     public InputFile exp(String exportFormat) throws Exception {
         setExportFormat(exportFormat);
@@ -195,16 +231,26 @@
 
     protected List<N> loadExportData() throws Exception {
         List<N> result = new ArrayList<>();
-        N root = loadRoot();
+        N root;
+        if (exportKey == null) {
+            root = loadRoot();
+        } else {
+            root = loadNode(exportKey);
+            if (root == null) {
+                return result;
+            }
+        }
         result.add(root);
-        loadExportData(result, getKey(root), 1);
+        if (exportDepth == null || exportDepth > 0) {
+            loadExportData(result, getKey(root), 1);
+        }
         return result;
     }
 
     private void loadExportData(List<N> result, K parentKey, int level) throws Exception {
         for (N node : getChildren(parentKey)) {
             K key = getKey(node);
-            boolean children = hasChildren(node);
+            boolean children = (exportDepth == null || level < exportDepth) && hasChildren(node);
             setNodeLevel(node, level);
             result.add(node);
             if (children) {
